Stepping a text cursor backward out of a paragraph always lands on the first char of the paragraph before it. The rest of that paragraph is skipped, so a backward walk misses most of the text and stepping forward then back across a paragraph boundary does not return to the same spot. Let the code that creates a TextPosition choose, with an extra boolean constructor argument, that backward steps enter the previous paragraph at its last char. The choice must hold for every cursor reached from that one. Cursors created as today must keep moving exactly as they do now.

The cursor addresses a spot by paragraph index and char index. Inside a paragraph, next and previous are symmetric: one adds 1 to the char index, the other subtracts 1. The symmetry ends at the paragraph edge. When prevCharIndex falls below 0, previous hands over to previousParagraph, which builds a position with char index 0 whatever the length of the paragraph it enters. The comment in previous says so openly, so this is a known rule and not a slip, but it leaves no way to read text backward char by char.

Take two text paragraphs, "ab" and "cd". From (1, 0), previous gives (0, 0) today, so the 'b' is never visited. Starting at the after-last position (2, 0), repeated previous calls give (1, 0), (0, 0) and (-1, 0), which touches only 'c' and 'a'. With the option on, the same walk gives (1, 1), (1, 0), (0, 1), (0, 0) and (-1, 0), so all four chars turn up in reverse order. Likewise next from (0, 1) gives (1, 0), and previous now returns to (0, 1).

The shortest remedy would be to make previousParagraph always land on the last char. I don't want that. The layout code creates these cursors with three arguments, and some of it may well lean on a backward step finding the start of a paragraph. That would have to be checked for every user of a cursor, and the gain does not justify a silent change of results. So the present rule stays the default, and the other one has to be asked for.

The choice could also be a second backward method beside previous. But the class is used through Cursor, and code that walks a cursor generically only knows previous, so a method that exists on TextPosition alone would not help such code, and widening the interface reaches beyond this class. A property of the cursor, fixed when it is created, lets existing walking code benefit without knowing about it. I name it previousToLastChar and make it the fourth argument of a second constructor. The three-argument constructor passes false, so present callers compile as they are and get what they get now.

Because the cursor is immutable, every step builds a new object, and this is where the option could easily get lost. If next created its result with the three-argument form, a cursor would forget the choice after one forward move, and a later previous would fall back to char 0. So all the places that build a derived position have to pass the field on: the in-paragraph returns of next and previous, and both returns of previousParagraph and of nextParagraph. That includes the two sentinels, since a backward walk often starts from the after-last position.

Working out the landing index deserves its own small method, entryCharIndex, called only once previousParagraph has established that the index points at an existing item. With the option off it returns 0 at once and does not touch the item, so the default path does no additional lookup and cannot fail in a new way. With the option on it reads the name of the item and returns its length minus 1.

Three kinds of paragraph need care there. A paragraph with a MathParagraph source is stepped over as a whole, so it is entered at char 0 from behind just as it is from the front; using the length of its name would give a char index that means nothing. An empty paragraph has no last char, and length minus 1 would be -1, so it gives 0, the same spot a forward step lands on. A null item also gives 0 instead of failing while the landing spot is being worked out.

The edges of the whole text do not move. From paragraph 0 with char index 0, prevParagraphIndex is -1 and the result is still (-1, 0) in both modes. Stepping forward past the last paragraph still gives (size, 0). The option describes how a cursor walks, not where it stands, so I leave comparison between cursors alone: two cursors at the same spot should count as the same spot whichever way they step back.

Two comments need mending, because both state the char 0 rule without exception: the description at the top of the class and the remark inside previous. Both should name the default and the alternative, and the top one should also say that derived cursors keep the choice.

A test should pin the default first: with "ab" and "cd", previous from (1, 0) gives (0, 0) when three arguments are used. With the option on it should check (0, 1) from the same start, the full backward walk from (2, 0), and that the choice survives a next across the boundary followed by previous. An empty paragraph and a math paragraph in the middle should each be entered at char 0, and the step after that should reach the last char of the text before them.

@@ -1,7 +1,9 @@
 /*
  * Serves as an immutable Cursor over a TextBox, treating each item as a NamedRef paragraph whose
  * name is its text and addressing a spot by paragraph index and char index. next and previous move
- * one char inside a paragraph and otherwise jump to char 0 of the neighbouring paragraph.
+ * one char inside a paragraph and otherwise jump to char 0 of the neighbouring paragraph. A cursor
+ * created with previousToLastChar set differs in one point: previous enters the paragraph before
+ * at its last char, so that it undoes next. Every cursor derived from another keeps this choice.
  * Paragraphs with a MathParagraph source are stepped over as a whole. Paragraph index -1 and the
  * item count act as before-first and after-last positions, where the char accessors give '\0' or
  * 0.
@@ -17,11 +19,22 @@
     public final TextBox paragraphs;
     private final int paragraphIndex;
     private final int charIndex;
+    private final boolean previousToLastChar;
 
     public TextPosition(TextBox paragraphs, int paragraphIndex, int charIndex) {
+        this(paragraphs, paragraphIndex, charIndex, false);
+    }
+
+    /*
+     * previousToLastChar chooses where previous lands when it leaves a paragraph: at the last char
+     * of the paragraph before if true, at its char 0 if false.
+     */
+    public TextPosition(TextBox paragraphs, int paragraphIndex, int charIndex,
+                        boolean previousToLastChar) {
         this.paragraphs = paragraphs;
         this.paragraphIndex = paragraphIndex;
         this.charIndex = charIndex;
+        this.previousToLastChar = previousToLastChar;
     }
 
     @Override
@@ -87,7 +100,7 @@
         if (nextCharIndex < 0 || nextCharIndex >= paragraphText.length())
             return nextParagraph();
 
-        return new TextPosition(paragraphs, paragraphIndex, nextCharIndex);
+        return new TextPosition(paragraphs, paragraphIndex, nextCharIndex, previousToLastChar);
     }
 
     @Override
@@ -104,13 +117,13 @@
 
         String paragraphText = ref.name;
         int prevCharIndex = charIndex - 1;
-        // From charIndex 0 the cursor lands at char 0 of the previous paragraph, not at its last
-        // char.
+        // From charIndex 0 the cursor lands at char 0 of the previous paragraph, or at its last
+        // char when previousToLastChar is set.
         if (prevCharIndex < 0 || prevCharIndex >= paragraphText.length()) {
             return previousParagraph();
         }
 
-        return new TextPosition(paragraphs, paragraphIndex, prevCharIndex);
+        return new TextPosition(paragraphs, paragraphIndex, prevCharIndex, previousToLastChar);
     }
 
     @Override
@@ -149,9 +162,28 @@
         int prevParagraphIndex = paragraphIndex - 1;
         // From paragraph 0 or from the -1 sentinel this gives (-1, 0).
         if (prevParagraphIndex < 0 || prevParagraphIndex >= paragraphs.getItems().size()) {
-            return new TextPosition(paragraphs, -1, 0);
+            return new TextPosition(paragraphs, -1, 0, previousToLastChar);
         }
-        return new TextPosition(paragraphs, prevParagraphIndex, 0);
+        return new TextPosition(paragraphs, prevParagraphIndex, entryCharIndex(prevParagraphIndex),
+                previousToLastChar);
+    }
+
+    /*
+     * Gives the char index at which a backward step enters the paragraph at the given index, which
+     * must point at an existing item.
+     */
+    private int entryCharIndex(int index) {
+        if (!previousToLastChar)
+            return 0;
+
+        NamedRef ref = (NamedRef) paragraphs.getItems().get_Item(index);
+        // A math paragraph is stepped over as a whole, so it is entered at char 0 from both sides.
+        if (ref == null || TypeUtil.isInstance(ref.source, MathParagraph.class))
+            return 0;
+
+        // An empty paragraph has no last char and is entered at char 0, as next does.
+        int length = ref.name.length();
+        return length == 0 ? 0 : length - 1;
     }
 
     private TextPosition nextParagraph() {
@@ -159,8 +191,8 @@
         // Stepping forward from the last paragraph or from the end sentinel gives (size, 0), so
         // repeated next calls stay there.
         if (nextParagraphIndex >= paragraphs.getItems().size()) {
-            return new TextPosition(paragraphs, paragraphs.getItems().size(), 0);
+            return new TextPosition(paragraphs, paragraphs.getItems().size(), 0, previousToLastChar);
         }
-        return new TextPosition(paragraphs, nextParagraphIndex, 0);
+        return new TextPosition(paragraphs, nextParagraphIndex, 0, previousToLastChar);
     }
 }
